The page-change router only finds out that its target has the wrong type when a page event arrives. For the adapter-refresh kinds, the failed cast is printed and swallowed on every selection, so a miswired pager silently never refreshes. For the other kinds, it crashes the app on the first scroll. Both mistakes happen at the line that builds the router, but nothing reports them there. The router should check the target against its kind as soon as it is created and reject a mismatch, or a missing target, with a clear message. The existing wiring must keep working.

Today the router keeps the kind and the raw target as an Object and decides what the target is only inside the callbacks. In onPageSelected, kinds 0 and 2 cast the target to TabPagerAdapter inside a try block whose catch prints and swallows any exception. Kind 1 casts it to InventoryActivity with no protection. Every other kind falls to the default branch and casts it to StockProductList, also unprotected. onPageScrolled repeats the casts for kind 1 and the default branch. Nothing happens in the constructor beyond storing the two values.

This hides a wiring mistake in one of two ways. Take new PageChangeRouter(0, someActivity). The router builds without complaint. On every page selection the cast throws a ClassCastException, the catch prints a stack trace, and the pager carries on without its adapter ever being refreshed. Now take new PageChangeRouter(4, inventoryActivity). Kind 4 lands in the default branch, so the first onPageScrolled call casts an InventoryActivity to StockProductList and throws an uncaught ClassCastException. That crash points at the listener, not at the line that chose the wrong kind. Either way, the information needed to catch the mistake is there at construction and goes unused.

My plan is to resolve the target once, in the constructor. It switches on the kind with the same grouping the callbacks use: 0 and 2 need a TabPagerAdapter, 1 needs an InventoryActivity, and anything else needs a StockProductList. The resolved value goes into a private final field of the matching type, and the other two fields stay null. A small static helper checks the target with Class.isInstance and returns Class.cast of it. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". The callbacks then use the typed fields directly and contain no casts at all.

I prefer this to the alternative the code already hints at, which is wrapping the unprotected branches in the same try/catch that kinds 0 and 2 use. That would stop the crash but turn it into the silent failure the adapter branches already have. The mistake would then be even harder to notice. Failing at construction keeps the error next to its cause.

The public kind and target fields stay as they are, since other code may read them. The adapter field is declared as PagerAdapter, matching the local variable type the callbacks use now, so the existing import keeps its use. Because the fields are final and assigned inside a switch with a default branch, every path assigns all three, and definite assignment holds.

Kinds 0 and 2 behave identically in both callbacks, so I fold them into shared case labels. That changes no behaviour. The try/catch around notifyDataSetChanged stays, because the adapter itself can still throw while refreshing, and the pager should survive that as it does today. Its comment needs rewording: a failed cast can no longer reach it, so the comment should only talk about exceptions from the refresh. The header comment also has to change, since it currently says that a wrong target fails only when a page event arrives. The default-branch comment about an uncaught ClassCastException becomes false too and goes.

There are a few edge cases. A null target is now rejected for every kind, because isInstance(null) is false. Today a null with kind 0 or 2 only produced a caught NullPointerException on each selection, and a null with the other kinds crashed on the first event. Either way it was broken, so rejecting it early is part of the same intent. Negative kinds and kinds above 2 still map to StockProductList exactly as the default branches do now, so no kind changes meaning. onPageScrollStateChanged is untouched.

The existing wiring is unaffected. The inventory screen passes kind 1 with itself and kind 0 with its adapter, and the stock list passes kind 3 with itself. Each of these passes the new check and gets the same per-event behaviour. For example, under the stock list's router with kind 3, onPageSelected(2) sets currentPage to 2 before and after, and onPageScrolled(1, 0.5f, 40) sets it to 1 in both versions.

A test should pin several things. Each existing kind/target pairing should construct and then update currentPage, or refresh the adapter, exactly as before. Kind 0 with a non-adapter target should throw IllegalArgumentException from the constructor. Kind 1 with a StockProductList target should do the same. Any kind with a null target should be rejected. An out-of-range kind such as 7 should still accept a StockProductList and route both callbacks to it.

@@ -1,8 +1,9 @@
 /*
  * Routes ViewPager page events to one target chosen by kind: kinds 0 and 2 treat it as a
  * TabPagerAdapter and refresh it on each selection, kind 1 records the page index on an
- * InventoryActivity, and any other kind records it on a StockProductList. The target is cast on
- * every event, so a target of the wrong type fails only when a page event arrives.
+ * InventoryActivity, and any other kind records it on a StockProductList. The target's type is
+ * checked against the kind when the router is built, so a target of the wrong type, or a null
+ * target, is rejected with an IllegalArgumentException instead of failing on a later page event.
  */
 package app.billing.dispatch;
 
@@ -16,41 +17,62 @@
     public final int kind;
     public final Object target;
 
+    // Typed views of target, resolved once in the constructor; only the one matching kind is set.
+    private final PagerAdapter adapter;
+    private final InventoryActivity inventory;
+    private final StockProductList stockList;
+
     public PageChangeRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+            case 2:
+                this.adapter = requireTarget(TabPagerAdapter.class, kind, target);
+                this.inventory = null;
+                this.stockList = null;
+                break;
+            case 1:
+                this.adapter = null;
+                this.inventory = requireTarget(InventoryActivity.class, kind, target);
+                this.stockList = null;
+                break;
+            default:
+                this.adapter = null;
+                this.inventory = null;
+                this.stockList = requireTarget(StockProductList.class, kind, target);
+                break;
+        }
+    }
+
+    private static <T> T requireTarget(Class<T> type, int kind, Object target) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 0:
+            case 2:
                 try {
-                    PagerAdapter adapter = (TabPagerAdapter) this.target;
-                    // Any exception here, including a failed cast of the target, is printed and
-                    // swallowed, so a bad target does not stop the pager.
-                    adapter.notifyDataSetChanged();
-                    return;
+                    // Any exception the adapter throws while refreshing is printed and swallowed,
+                    // so a failed refresh does not stop the pager.
+                    this.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             case 1:
-                ((InventoryActivity) this.target).currentPage = position;
+                this.inventory.currentPage = position;
                 return;
-            case 2:
-                try {
-                    PagerAdapter adapter = (TabPagerAdapter) this.target;
-                    adapter.notifyDataSetChanged();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Every kind other than 0, 1 and 2 lands here, so the target is cast to
-            // StockProductList and a target of another type throws an uncaught ClassCastException.
+            // Every kind other than 0, 1 and 2 lands here; the constructor made sure the target
+            // is a StockProductList.
             default:
-                ((StockProductList) this.target).currentPage = position;
+                this.stockList.currentPage = position;
                 return;
         }
     }
@@ -66,14 +88,13 @@
         // callback as well as onPageSelected(). Kinds 0 and 2 ignore it.
         switch (this.kind) {
             case 0:
-                break;
+            case 2:
+                return;
             case 1:
-                ((InventoryActivity) this.target).currentPage = position;
+                this.inventory.currentPage = position;
                 return;
             default:
-                ((StockProductList) this.target).currentPage = position;
-                return;
-            case 2:
+                this.stockList.currentPage = position;
                 return;
         }
     }
